The launcher tests check only one re-poll: the scene is held unready past the 1000 ms first check, then made ready for the very next 300 ms poll. Nothing shows that a launcher keeps polling when the scene stays unready for longer, or that it changes nothing while waiting. Add a case that keeps the scene unready across several polls and checks that the launcher commits only once the scene is ready.

The first test starts SceneFourLauncher at stage 3 over a hand-built fragescena2 scene. It idles 1000 ms, when the first check finds ready false and re-posts, and asserts the stage is still 3. Then it sets `old.ready` and idles 300 ms, when the re-poll commits stage 4. So the suite fixes the first delay and one 300 ms re-poll. A launcher that re-posts only once and then gives up, or commits anyway on the second poll, would still pass. The file header says only that the 300 ms re-poll commits once ready is set, yet a repeating re-poll is what matters when the exit sequence takes longer than one poll to reach its hidden-colour stop.

I want a third test that holds ready false through the first check and two re-polls. In this harness `Host.idle(1000)` runs the task due at 1000 ms, so `Host.idle(1600)` runs the checks at 1000, 1300 and 1600 ms. After that the stage must still be 3. `Host.stops` must be empty, because nothing has reached the new scene's onCreateView yet. The fragment manager must still return `old` for fragcontenedor, and `old.rootView` must still be the container's first child. Then I set ready and idle 300 ms more. At 1900 ms the stage is 4, and the first stop is thrown in SceneFragment's onCreateView, just as in the existing test.

I could extend the first test instead, but that would blur its story: it documents the boundary between the first check and the first re-poll, and its later steps follow the old view's exit slide. A separate test keeps each scenario readable and leaves every existing assertion untouched. I do not repeat the slide-out checks here, because the first test already pins them and they do not depend on how many polls came before.

Here are the two cases as numbers. Today, with ready set at 1000 ms, the commit happens at 1300 ms. In the new case, ready stays false at 1000, 1300 and 1600 ms, so stage 3 holds and stops stays empty. With ready set just after 1600 ms, the commit happens at 1900 ms. If the launcher stopped re-posting after one poll, the last assertion would find stage 3. If it committed without waiting for ready, the check at 1600 ms would already find stage 4 and a stop in onCreateView.

I do not assert anything about `old.mCalled` before the commit, because I only know what it shows after the old fragment is destroyed. The test probably relies on `Host.start` resetting `Host.stops` between tests, which the second test's `isEmpty` check already assumes. The header comment describes each test, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Runs SceneFourLauncher and SceneSevenLauncher against a hand-built scene with no music, so only
  * the launchers' own posts advance. The first test holds ready false past the 1000 ms first check,
  * then sets it so the 300 ms re-poll commits; the second follows the ending at stage 10 through
- * its fade to the throw that ends it.
+ * its fade to the throw that ends it; the third keeps ready false across several re-polls and
+ * checks that nothing is committed until it is set.
  */
 package app.scene;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void aLauncherKeepsPollingWhileTheSceneStaysUnready() {
+        final MainActivity activity = Host.start(false);
+        activity.stage = 3;
+        final ViewGroup container = activity.findViewById(R.id.fragcontenedor);
+        final SceneFragment old = Host.scene(activity, R.layout.fragescena2, "");
+        new SceneFourLauncher(activity).run();
+        // The first check at 1000 ms and the re-polls at 1300 and 1600 ms all find ready false:
+        // the stage, the fragment and the container are untouched and nothing has thrown.
+        Host.idle(1600);
+        assertEquals(3, activity.stage);
+        assertTrue(Host.stops.isEmpty());
+        assertSame(old, activity.getSupportFragmentManager().findFragmentById(R.id.fragcontenedor));
+        assertSame(old.rootView, container.getChildAt(0));
+        old.ready = true;
+        // The next re-poll, at 1900 ms, sees ready, sets stage 4 and commits the new scene.
+        Host.idle(300);
+        assertEquals(4, activity.stage);
+        assertTrue(Host.thrownIn(Host.stops.get(0), SceneFragment.class.getName(), "onCreateView"));
+    }
+
+    @Test
     public void theEndingFadesTheLastSceneAndStartsNoOther() {
         final MainActivity activity = Host.start(false);
         activity.stage = 6;
